The compass and speedometer tests mostly look at one steady state. Every GPS fix carries the same 10 m/s, so average and top speed are never checked where they must differ. No trip turns back, reaches a kilometre or lasts a minute. Five of the eight compass direction changes are unchecked, and nothing shows that the heading still updates after a new dial is chosen. Cover both instruments while their input changes, including pausing mid-trip and restarting after a stop. Keep every existing check, so that a wrong total or a frozen reading cannot pass unnoticed.

The speedometer part rests on one helper, `fix(metres)`, which places a fix north of a base point and always passes 10 m/s to `Host.fix`. `speedometerTwoFixes` then measures a single stretch of 100 m in 10 s. Its own comment says that average and maximum match because only one stretch was measured. An activity that put the current speed into all three places would therefore pass that test.

The hard-coded speed is the root of this. If I ask for a fix at 300 m, 10 s after the one at 100 m, the position implies 20 m/s while the fix still carries 10 m/s. Those two numbers contradict each other, and the right answer would depend on which one the activity trusts. `fix` therefore needs a speed argument, with 10 m/s as its default so that existing calls keep their meaning.

I want the tests to stay neutral about how the activity derives its figures. In each new trip, the distance between fixes, the time between them and the carried speed all agree. The stretches also all last 10 s, so the mean of the stretch speeds equals total distance over total time. A legitimate implementation of either kind gives the same text, and the test pins the result without pinning the formula.

The main example is a trip through 100 m, 300 m and 400 m. The stretches run at 36, 72 and 36 km/h. After the second one, 300 m in 20 s is 15 m/s, so the average is 54 km/h and the maximum is 72 km/h. After the third, 400 m in 30 s gives 48 km/h, the maximum stays at 72 km/h and the gauge falls back to 36. With the present lines, the only speed text ever expected is 36 km/h.

Timing needs care. The existing test lets one second pass after the fix before it reads the gauge, and I keep that second. The next stretch then has 9 s left, not 10. I put this into two small helpers, `arrive` for the fix and its settling second, and `drive` for the remaining 9 s followed by `arrive`. Writing the waits out in every test would invite an 11 s stretch, and then the expected averages would be slightly wrong.

The gauge and the needle are checked together in `speedometerTwoFixes`, with the needle at speed / 200 of 180°. I move both assertions into `assertSpeed`, with the same exact comparison for the gauge and the same 0.01 tolerance for the needle. For 72 km/h the needle must stand at 64.8°, against 32.4° for 36 km/h. Distance, average and maximum are read as one list through `figures`, so a failure shows all three.

Two further trips target the distance. Going out to 200 m and back to the start covers 400 m, so it must read 0.4 Km, where a meter that used the straight line from the start would read zero. Twelve stretches of 100 m must read 1.2 Km, which takes the display past a whole kilometre. That trip also passes two minutes, so the seconds have to roll over into minutes.

The duration is the least certain reading. The pause test already accepts either 00:14 or 00:15, and its comment explains that the ticker runs on whole seconds from the start. `speedometerTwoFixes` expects 00:10 even though a settling second has passed by then. For the long trip I accept 02:00 or 02:01 for the same reason. The present `assertTrue(... in setOf(...))` fails without telling which text was shown, so `assertDuration` puts that text into the message and still accepts only the listed values.

Pausing is tested today only from a standstill, and the distance is checked after the trip resumes. I add a direct check that the distance text does not change while the meter is paused. A second test pauses with 100 m already on the meter, moves to 200 m, resumes and drives to 300 m. The present comment says that counting continues from the fix received while paused, so the result must be 0.2 Km, not 0.3 Km.

Stopping is checked only at the moment of the click. A ticker that is still scheduled could overwrite 00:00 a second later, and the present assertion would not notice. I let five seconds pass and read the duration again. A separate test starts the meter once more and expects 00:04 or 00:05 after five seconds, so leftover time from the first run would show. I do not assert what happens to distance after a stop, because nothing in these lines says whether it should be cleared.

For the compass, the boundary test covers three changes of name: N to NE, SE to S and NW to N. These sit at 22.5°, 157.5° and 337.5°, which fits eight sectors of 45° each. The other five changes are then probably at 67.5°, 112.5°, 202.5°, 247.5° and 292.5°. The first run has to confirm that. SW and W are not expected anywhere in the present compass assertions, so a swapped pair there would go unseen.

For the added boundaries I use headings one degree to each side, for example 66.5° and 68.5°, which must read "66° NE" and "68° E". The display drops the fraction, so a half degree also keeps rounding in the sensor maths away from the next whole number. The existing six headings stay exactly as they are. A second test makes a full turn through the middle of every sector, crosses north at 359.5° and then turns back, so the reading cannot depend on the direction of rotation.

The dial test reads the heading once, before any dial is chosen, and afterwards looks only at the drawable and the needle margin. If applying a dial broke the link to the sensors or replaced the text view, it would still pass. I turn the phone after each choice and expect "180° S" and then "270° W". A small `reading` helper combines `point` with the text read, because every compass check needs both steps.

I considered a table of trips driven by one generic loop, but the reasons for the expected values differ from trip to trip, and separate tests with a short calculation in a comment are easier to read when one fails. The opening comment of the file also has to change, because it says that fixes lie a fixed distance apart, which is no longer true. What it should promise is that position, time and carried speed agree.

@@ -3,8 +3,9 @@
  * and drives them through taps, typed text, injected sensor events and GPS fixes. Every helper
  * click and text change is followed by Host.idle(), so the main looper has run its results before
  * the next read. The compass gets a fake accelerometer and magnetometer before it opens, and the
- * speedometer tests feed fixes a fixed distance apart so speed and distance can be checked
- * exactly.
+ * tests turn it through every direction name. The speedometer tests feed fixes whose distance,
+ * timing and carried speed agree, in stretches of 10 s, so that current, average and maximum speed
+ * and the distance can be checked exactly over one stretch or several.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation
 
@@ -140,6 +141,12 @@
         return open(CompassActivity::class.java, "Compass")
     }
 
+    /** The text the compass shows once the phone is turned to [degrees]. */
+    private fun CompassActivity.reading(degrees: Double): String {
+        point(degrees)
+        return text(R.id.txtDegree)
+    }
+
     /** The phone lies flat with its top towards [degrees] clockwise from magnetic north. */
     private fun point(degrees: Double) {
         val a = Math.toRadians(degrees)
@@ -155,8 +162,7 @@
     @Test
     fun compassPointsEastAndUsesChosenDial() {
         val compass = openCompass()
-        point(90.0)
-        assertEquals("90° E", compass.text(R.id.txtDegree))
+        assertEquals("90° E", compass.reading(90.0))
         fun choose(row: Int) {
             compass.click(R.id.change_compass)
             // The dial picker is started for a result, which is handed back explicitly because the
@@ -169,7 +175,10 @@
             Host.idle()
         }
         choose(1) // dial 2 moves the needle down
+        // The heading has to keep following the phone under every newly chosen dial.
+        assertEquals("180° S", compass.reading(180.5))
         choose(2)
+        assertEquals("270° W", compass.reading(270.5))
         // Row 2 picks compass_bg_3, and unlike dial 2 it leaves the needle at a top margin of 0.
         assertEquals(R.drawable.compass_bg_3, shadowOf(compass.findViewById<ImageView>(R.id.compass_bg).drawable).createdFromResId)
         assertEquals(0, (compass.findViewById<View>(R.id.needleCompass).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
@@ -178,14 +187,66 @@
     @Test
     fun compassDirectionNamesAtBoundaries() {
         val compass = openCompass()
-        // The shown number drops the fraction, and each pair straddles a change of name: N to NE
-        // past 22.5°, SE to S past 157.5°, and NW to N past 337.5°.
-        mapOf(22.5 to "22° N", 23.5 to "23° NE", 157.5 to "157° SE", 158.5 to "158° S", 337.5 to "337° NW", 338.5 to "338° N")
-            .forEach { (degrees, shown) -> point(degrees); assertEquals(shown, compass.text(R.id.txtDegree)) }
-    }
-
-    /** A fix [metres] north of 51.5° N 0° at 10 m/s. */
-    private fun fix(metres: Int) = Host.fix(51.5 + metres / 111_250.0, 0.0, 10f)
+        // The shown number drops the fraction, and each pair straddles a change of name, which
+        // comes every 45° from 22.5° on.
+        mapOf(
+            22.5 to "22° N", 23.5 to "23° NE",
+            66.5 to "66° NE", 68.5 to "68° E",
+            111.5 to "111° E", 113.5 to "113° SE",
+            157.5 to "157° SE", 158.5 to "158° S",
+            201.5 to "201° S", 203.5 to "203° SW",
+            246.5 to "246° SW", 248.5 to "248° W",
+            291.5 to "291° W", 293.5 to "293° NW",
+            337.5 to "337° NW", 338.5 to "338° N",
+        ).forEach { (degrees, shown) -> assertEquals(shown, compass.reading(degrees)) }
+    }
+
+    @Test
+    fun compassFollowsFullTurnAndBack() {
+        val compass = openCompass()
+        val names = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        // Half a degree past the middle of each sector, so rounding cannot change the whole number.
+        names.forEachIndexed { i, name -> assertEquals("${i * 45}° $name", compass.reading(i * 45 + 0.5)) }
+        // Crossing north starts again at 0 and keeps the name.
+        assertEquals("359° N", compass.reading(359.5))
+        assertEquals("0° N", compass.reading(0.5))
+        // Turning the other way gives the same readings.
+        names.indices.reversed().forEach { i -> assertEquals("${i * 45}° ${names[i]}", compass.reading(i * 45 + 0.5)) }
+    }
+
+    /** A fix [metres] north of 51.5° N 0° that carries [speed] in m/s. */
+    private fun fix(metres: Int, speed: Float = 10f) = Host.fix(51.5 + metres / 111_250.0, 0.0, speed)
+
+    /** Ends a stretch with a fix and gives the gauge one second to settle. */
+    private fun arrive(metres: Int, speed: Float = 10f) {
+        fix(metres, speed)
+        Host.idle(1)
+    }
+
+    /**
+     * Drives the next 10 s stretch after [arrive], whose settling second already belongs to it.
+     * [speed] has to match the distance from the previous fix.
+     */
+    private fun drive(metres: Int, speed: Float = 10f) {
+        Host.idle(9)
+        arrive(metres, speed)
+    }
+
+    /** Distance, average speed and maximum speed as shown. */
+    private fun SpeedometerActivity.figures() = listOf(R.id.tvDistance, R.id.tvAvgSpeed, R.id.tvMaxSpeed).map { text(it) }
+
+    /** The gauge and the needle both stand at [kmh]. */
+    private fun SpeedometerActivity.assertSpeed(kmh: Float) {
+        assertEquals(kmh, findViewById<ImageSpeedometer>(R.id.imageSpeedometer).currentSpeed)
+        // The needle turns speed / 200 of 180°, which is 32.4° at 36 km/h.
+        assertEquals(kmh / 200 * 180, findViewById<View>(R.id.speedometer_needle).rotation, 0.01f)
+    }
+
+    /** The duration is one of [shown]; a failure names the text that was there instead. */
+    private fun SpeedometerActivity.assertDuration(vararg shown: String) {
+        val duration = text(R.id.tvDuration)
+        assertTrue("duration is $duration, expected one of ${shown.toList()}", duration in shown)
+    }
 
     /** The speedometer started at the first fix, 10 s ago. */
     private fun startedMeter(): SpeedometerActivity {
@@ -198,16 +259,50 @@
     @Test
     fun speedometerTwoFixes() {
         val meter = startedMeter()
-        fix(100)
-        Host.idle(1)
+        arrive(100)
         // 100 m in the 10 s since the first fix is 10 m/s, or 36 km/h, which is also the speed the
         // fix carries.
-        assertEquals(36f, meter.findViewById<ImageSpeedometer>(R.id.imageSpeedometer).currentSpeed)
-        // The needle turns speed / 200 of 180°, which is 32.4° here.
-        assertEquals(36f / 200 * 180, meter.findViewById<View>(R.id.speedometer_needle).rotation, 0.01f)
+        meter.assertSpeed(36f)
         // Average and maximum match because only one stretch was measured, and 100 m shows as 0.1
         // Km.
-        assertEquals(listOf("00:10", "0.1 Km", "36 km/h", "36 km/h"), listOf(R.id.tvDuration, R.id.tvDistance, R.id.tvAvgSpeed, R.id.tvMaxSpeed).map { meter.text(it) })
+        assertEquals(listOf("0.1 Km", "36 km/h", "36 km/h"), meter.figures())
+        meter.assertDuration("00:10")
+    }
+
+    @Test
+    fun speedometerTellsCurrentAverageAndMaximumApart() {
+        val meter = startedMeter()
+        arrive(100)
+        // 200 m in 10 s is 72 km/h, and 300 m in 20 s averages 54 km/h.
+        drive(300, 20f)
+        meter.assertSpeed(72f)
+        assertEquals(listOf("0.3 Km", "54 km/h", "72 km/h"), meter.figures())
+        // Slowing down again lowers the gauge and the average, 400 m in 30 s, but not the maximum.
+        drive(400)
+        meter.assertSpeed(36f)
+        assertEquals(listOf("0.4 Km", "48 km/h", "72 km/h"), meter.figures())
+    }
+
+    @Test
+    fun distanceAddsUpOnTheWayBack() {
+        val meter = startedMeter()
+        arrive(100)
+        drive(200)
+        drive(100)
+        drive(0)
+        // Back at the first fix, but 400 m were driven.
+        assertEquals(listOf("0.4 Km", "36 km/h", "36 km/h"), meter.figures())
+    }
+
+    @Test
+    fun longTripPassesOneKilometreAndOneMinute() {
+        val meter = startedMeter()
+        arrive(100)
+        (2..12).forEach { drive(it * 100) }
+        meter.assertSpeed(36f)
+        assertEquals(listOf("1.2 Km", "36 km/h", "36 km/h"), meter.figures())
+        // Twelve stretches of 10 s, and the last settling second may show or not.
+        meter.assertDuration("02:00", "02:01")
     }
 
     @Test
@@ -216,19 +311,49 @@
         // Pausing right after the 10 s start freezes the duration.
         meter.click(R.id.pauseTextView)
         val paused = meter.text(R.id.tvDuration)
+        val distance = meter.text(R.id.tvDistance)
         // The fix at 100 m while paused adds no distance.
         fix(100)
         Host.idle(30)
         assertEquals(paused, meter.text(R.id.tvDuration))
+        assertEquals(distance, meter.text(R.id.tvDistance))
         meter.click(R.id.pauseTextView)
         fix(200)
         Host.idle(5)
         // the ticker runs on whole seconds from the start, so the paused part of a second may show or not
-        assertTrue(meter.text(R.id.tvDuration) in setOf("00:14", "00:15"))
+        meter.assertDuration("00:14", "00:15")
         // Only the 100 m from the fix received while paused to the one at 200 m counts, so the
         // distance shows 0.1 Km.
         assertEquals("0.1 Km", meter.text(R.id.tvDistance))
         meter.click(R.id.stopTextView)
         assertEquals("00:00", meter.text(R.id.tvDuration))
+        // No tick left over from the run may write the old time back.
+        Host.idle(5)
+        assertEquals("00:00", meter.text(R.id.tvDuration))
+    }
+
+    @Test
+    fun pauseInMidTripKeepsDistanceDrivenBefore() {
+        val meter = startedMeter()
+        arrive(100)
+        meter.click(R.id.pauseTextView)
+        val paused = meter.text(R.id.tvDuration)
+        drive(200)
+        assertEquals("0.1 Km", meter.text(R.id.tvDistance))
+        assertEquals(paused, meter.text(R.id.tvDuration))
+        meter.click(R.id.pauseTextView)
+        drive(300)
+        // 100 m before the pause and 100 m after it, without the 100 m in between.
+        assertEquals("0.2 Km", meter.text(R.id.tvDistance))
+    }
+
+    @Test
+    fun timerStartsFromZeroAfterStop() {
+        val meter = startedMeter()
+        meter.click(R.id.stopTextView)
+        meter.click(R.id.startStopTextView)
+        Host.idle(5)
+        // Nothing of the first 10 s is carried over; the last whole second may show or not.
+        meter.assertDuration("00:04", "00:05")
     }
 }
